Pasting or dropping an image into the view copies the whole file into the cache and reports it, however large it is. Hosts that can only handle images up to a certain size must receive the event and then throw the file away. I want an optional byte limit set when the receiver is created. An image over that limit should not be reported and should not stay in the cache. Receivers created the current way should behave exactly as they do now.

Right now every URI item with an `image/` type goes through the same path. It gets a `keyboard-<uuid>` file in the cache directory, then `ByteStreamsKt.copyTo` fills it, and then, unless the copy failed, it is decoded for bounds and alpha and sent as `onPicture` with `size` set to `file.length()`. Nothing compares that size to anything. A very large screenshot or camera photo is copied in full, decoded twice and reported. A host that cannot use it has to drop the event, and the cache file stays behind.

The receiver only knows `bridge` and `viewTag`, so the limit has to come in from outside. I will add a `maxBytes` field and a three-argument constructor. The existing two-argument constructor will delegate with `0L`, which means no limit. That keeps every current caller compiling and behaving as before. I am choosing zero or a negative value to mean "unlimited" rather than using a nullable `Long`, because it keeps the field primitive and needs no boxing checks at the comparison.

The check belongs right after the copy. `copyTo` already returns the number of bytes written as `copied`, so I can compare `copied.longValue()` with `maxBytes` without another `file.length()` call. When the copy is too big, I delete the file and set `file` to null. From there the existing `if (file != null)` guard skips decoding and the event, exactly as it does for a failed copy. I thought about stopping the copy partway by counting bytes myself. `copyTo` offers no limit, though, and a hand-written loop would duplicate it for little gain. Also, `openInputStream` gives no reliable length up front. Copying first and then discarding keeps the change small, and the cache still ends up clean. The comment above the copy says the file is "null when that fails", so it needs to mention the size limit as well.

Edge cases: the comparison is strict, so an image exactly `maxBytes` long is still reported. A null stream leaves `copied` null and follows the old branch untouched. An oversized item is dropped silently, in the same way a non-image URI item is. It is not returned in the remainder either, because the remainder depends only on whether an item has a URI. If `delete()` fails, the file lingers, but `file` is still nulled, so no event goes out. GIFs are limited the same way as other images.

For example, take a receiver built with `maxBytes` of 5000000 and an 8000000-byte PNG. Today that paste sends `onPicture` with `size` 8000000.0. With the limit, `copied` is 8000000, which is greater than 5000000, so the file is deleted and no event is sent. A 4000000-byte PNG still produces `size` 4000000.0 with its width, height and transparency. With the two-argument constructor, `maxBytes` is 0 and the 8000000-byte image is reported just as it is today. A test should cover these three cases, plus the equal-to-limit case, and should check that the cache directory holds no file for a rejected image.

@@ -38,10 +38,19 @@
      * Copied into every event map under the key viewTag.
      */
     public final int viewTag;
+    /**
+     * Largest copied image, in bytes, that is still reported; zero or less means no limit.
+     */
+    public final long maxBytes;
 
     public ImageContentReceiver(to5 bridge, int viewTag) {
+        this(bridge, viewTag, 0L);
+    }
+
+    public ImageContentReceiver(to5 bridge, int viewTag, long maxBytes) {
         this.bridge = bridge;
         this.viewTag = viewTag;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -117,7 +126,8 @@
                     // The prefix match is case-sensitive, so only types starting with lower-case
                     // image/ are copied.
                     if (StringsKt.startsWith(contentType, "image/", false)) {
-                        // Copies the image into the cache directory; null when that fails.
+                        // Copies the image into the cache directory; null when that fails or
+                        // when the copy is longer than maxBytes.
                         File file;
                         try {
                             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
@@ -151,6 +161,11 @@
                                 inputStream.close();
                             }
                             if (copied == null) {
+                                file = null;
+                            } else if (this.maxBytes > 0 && copied.longValue() > this.maxBytes) {
+                                // Oversized copies are deleted at once so they don't fill the
+                                // cache, and the item is skipped like a failed copy.
+                                file.delete();
                                 file = null;
                             }
                         } catch (Exception exn) {
